The delete callback hands the caller a card id, but the adapter can only remove a card by its list position, so every screen must search the list itself. Let callers remove a card by id, with the delete mark cleared once its card is gone.

When the delete button on the marked row is tapped, `DelButtonClickListener.clickDelete` receives `o.getId()`, the card's id. The only removal the adapter offers is `remove(int position)`, which calls `list.remove(position)`. That leaves each caller to loop over the cards, compare ids and work out the index before it can remove anything. `currClickBankID` also keeps pointing at the deleted card. It matches no row afterwards, but it would show the button again if a card with that id came back after a reload.

I want a removal method that takes the same string the listener delivers. It finds the first card whose `getId()` equals it and removes that entry from `list`. If that card was the marked one, it sets `currClickBankID` to null, which the field's comment already treats as marking no row. It returns a boolean so the caller knows whether anything changed. I am keeping `remove(int)` as it is, because existing callers may rely on it. Like `remove(int)`, the new method changes the caller's own list, because `setData` stores it by reference. It does not call `notifyDataSetChanged` either, which matches the class comment's rule that changes appear only after that call. The class comment should say this as well.

For edge cases, a null id returns false without scanning. I compare as `bankCardId.equals(card.getId())` so a card with a null id cannot throw. If several cards share an id, only the first one is removed. The method assumes `setData` has already run, which `getCount` assumes too. Tests should pin down three things: a removal with a matching id, a call that finds no match and leaves the list alone, and whether the mark is cleared or kept depending on which card was removed.

Take as an example cards with ids "11" and "22", with the mark set to "22". Today, removing "22" means the caller loops, finds index 1 and calls `remove(1)`, and the mark stays "22". With the new method, removing by "22" leaves only card "11", sets the mark to null and returns true. Removing by "33" returns false and leaves both the list and the mark unchanged.

@@ -4,7 +4,8 @@
  * only on the row whose id equals that value. A tap on that button passes the card id to the
  * DelButtonClickListener. setData keeps the caller's list by reference and must run before the
  * adapter is attached, and changes to the list or to the marked id show only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Cards can be removed by position or by the id the listener receives;
+ * both change the caller's list.
  */
 package com.dd.finance.me.adapter;
 
@@ -91,6 +92,27 @@
         list.remove(position);
     }
     
+    /**
+     * 按银行卡ID删除数据
+     * Removes the first card whose id equals bankCardId and clears the mark if it was that card.
+     * @return whether a card was removed
+     */
+    public boolean removeById(String bankCardId) {
+        if (bankCardId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bankCardId.equals(list.get(i).getId())) {
+                list.remove(i);
+                if (bankCardId.equals(currClickBankID)) {
+                    currClickBankID = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
